Both the rent receipts screen and the maturity notice screen listen for the download-finished event, but that event cannot say which screen asked for the file. Whichever download ends, both screens react to it. The event should be able to name its addressee, as the other network answers already do, while existing posts keep working and keep reaching everyone.

The class comment says that events answering a request carry the TAG of the waiting screen in destination. NetworkTaskDone, NetworkTaskStatus and updateInsuranceInfoTaskDone all do this. DownloadTaskDone does not: it holds only msg, which is either "success" or the web service's message. The program has at least two listeners for it, MyMaturityNotice and RentReceiptsFragment, and the network code posts it as new DownloadTaskDone("success"). With nothing else in the event, a receipt download that finishes is indistinguishable from a notice download. Both screens handle it, and a failure message from one can surface on the other.

The fix is to give DownloadTaskDone a destination like its siblings. The constructor takes destination first, in the same order as NetworkTaskDone. I could change the existing one-argument constructor into a two-argument one, but that would break every current post. So I keep it and let it delegate with a null destination. Null means "not addressed": the event still goes to every download listener, exactly as today. I also add a small isFor(tag) check. Without it, each listener would have to repeat the null-or-equal test, and the first one to forget the null case would silently drop the unaddressed events it receives now. The class-level comment and the DownloadTaskDone comment both gain a sentence on what a missing destination means.

Some examples:
- Today, new DownloadTaskDone("success") gives msg "success", and neither screen can tell whether it is meant for it.
- After the change, the same call gives destination null and msg "success". isFor returns true for both MyMaturityNotice.TAG and RentReceiptsFragment.TAG, so current behaviour is unchanged.
- new DownloadTaskDone(MyMaturityNotice.TAG, "success") gives isFor(MyMaturityNotice.TAG) true and isFor(RentReceiptsFragment.TAG) false.

Posting with a tag and checking isFor in the listeners are the probable follow-ups on the calling side. Until those happen, nothing a caller sees changes: msg keeps its values and the one-argument constructor still compiles. A test should pin down three things: the one-argument constructor leaves destination null and isFor true for any tag, including null; an addressed event matches only its own tag; and msg is passed through untouched in both constructors.

@@ -4,7 +4,8 @@
 
 /**
  * The events the screens post on the default EventBus. Those that answer a request name the TAG of
- * the screen that waits for them in destination.
+ * the screen that waits for them in destination. A DownloadTaskDone without destination is meant
+ * for every screen that listens for downloads.
  */
 public class ApplicationEvents {
 
@@ -31,13 +32,27 @@
     }
 
     /**
-     * A file download ended: msg is "success", or the web service's message.
+     * A file download ended: msg is "success", or the web service's message. destination is the TAG
+     * of the screen that asked for the file, or null when it is not known.
      */
     public static class DownloadTaskDone {
+        public final String destination;
         public final String msg;
 
         public DownloadTaskDone(String msg) {
+            this(null, msg);
+        }
+
+        public DownloadTaskDone(String destination, String msg) {
+            this.destination = destination;
             this.msg = msg;
+        }
+
+        /**
+         * Whether the screen with the given TAG should handle this event.
+         */
+        public boolean isFor(String tag) {
+            return destination == null || destination.equals(tag);
         }
     }
 
